The three sections on this home tab can show items that don't match the current selection. If the car type changes after a section has loaded, the old type's items stay. Switching between "两轮" and "三轮", or pulling to refresh, adds new results after the old ones. A "摩托" user who chose "三轮" also gets "两轮" content after switching to another type and back.

Each section should show only its latest results for the current car type and tab. Outdated items should disappear as soon as the selection changes, and late answers for a deselected tab should be ignored.

The tab decides what to show from `getUserType().car_text1`. "小车" gets the `jkjq1` to `jkjq4` views and no tab bar, "摩托" gets the tab bar, and every other type gets neither. That switch is written out twice, once in `initView` and once in `onVisibleToUser`, and each copy ends by calling `initData(isvideo)`. Both copies update visibility and the category, but neither looks at which car type the items already in the adapters belong to.

That matters because of the condition on the request. The comment at the top of `initData` says that the request is skipped when `adapter` already has items and no refresh is pending. Suppose a "小车" user has four videos in section one, changes the type to "摩托" and comes back to this tab. Today `onVisibleToUser` shows the tab bar and sets `isvideo` to "2", but `initData("2")` finds four items and sends nothing. The screen has the motorcycle layout with the car videos still in it.

The second cause is in the callbacks. All three finish by calling `appendList` on their adapter, and nothing beforehand empties it. Going by the name and by the file's own description of the callbacks, this adds to what is already there. `onTabSelect` makes it easy to hit: it sets `isRefresh` to true so that `initData` refetches although the list is full. With four "两轮" items loaded and four "三轮" items returned, section one then holds eight items from both categories. A pull-to-refresh duplicates every section it reloads in the same way.

The third cause is the category kept for "摩托". The expression `if ("3" != isvideo) "2" else "3"` uses `isvideo` as the memory of the selected tab, but the branches for the other types overwrite that field with "0". A user who picks "三轮", moves to "小车" and returns therefore gets "2". The tab bar is only hidden with `View.GONE` in the meantime, so it probably still highlights "三轮" above "两轮" content.

All three problems come from the sections not knowing which selection their items were loaded for. I want one function, `showSections`, that applies the layout, notices a changed selection and asks for the data. `initView`, `onVisibleToUser` and the refresh listener can all call it. Adding the check to both copies of the switch would also work, but then the next change to the rule would have to be made twice as well.

To notice a change, I keep a `shownType` string built from `car_text` and `car_text1`. The first is the value sent as the request type, and the second drives the layout and the category, so a change in either one makes the items outdated. When the string differs from the stored one, `showSections` empties every adapter that has been initialized. The existing empty-list condition in the load methods then sends the request, so I don't need another flag. In the earlier example, the four car videos go at once and `initData("2")` finds an empty list and sends its request.

Emptying immediately is a deliberate choice over waiting for the new answer. If the request is slow or fails, an empty section is more honest than videos for the wrong vehicle, and an empty list is requested again the next time the tab becomes visible. A plain pull-to-refresh is different, because the old items still belong to the selection. There they stay on screen until the answer arrives and are replaced at that point.

The replacement happens in `showItems`, which calls `clearItems` and then `appendList`. `clearItems` clears the adapter's `list` and calls `notifyDataSetChanged` before anything is appended. The notification is needed because I can't assume `appendList` announces a full change. If it only reports inserted rows, a silent clear would leave the RecyclerView with a wrong item count. This relies on `list` being the adapter's own backing list and not a copy, which probably holds but should be checked in `RBaseAdapter`.

For the tab choice I add `motoVideo`, which starts at "2" and changes only in `onTabSelect`. `showSections` sets `isvideo` to `motoVideo` for "摩托" and to "0" otherwise. The first visit still yields "2", and a "三轮" choice now survives a detour through another type: it gives "3" on return, where the present code gives "2".

`onTabSelect` becomes simpler as well. Both of its branches test for "摩托" and differ only in the category, so one test is enough. It stores the category, empties section one and calls `initData`. It no longer needs to set `isRefresh`, since the list is already empty, and a tab change therefore stops passing itself off as a refresh.

Overlapping answers need some care. If the user taps "三轮" while the "两轮" request is still running, the late "2" result would replace or briefly cover the right items. `kaotiList` receives the category as `isVideo`, so I compare it with the current `isvideo` and only show a match. Every change of category also sends a request for the new one, so dropping the old answer can't leave the section without a pending load. This assumes that the presenter hands back the category it was given, which is probably so because `kaotiList` already branches on that value.

`kaotiList1` and `kaotiList2` carry no such value, so a late answer for a previous car type can't be recognised there. I accept that. Those sections belong to "小车", and replacing instead of appending means that the newer answer normally overwrites the older one. Closing that gap would mean changing the presenter interface, which is too much for this problem.

The refresh listener keeps setting `str`, `page` and `pageSize`, and then calls `showSections` where it now calls the load methods itself. For an unchanged type the same requests go out as today, only with section one last instead of first. The gain is that a pull also picks up a car type that changed while the tab stayed on screen. `HomeFragment` creates this fragment and calls `setDate` on it, and neither of those is affected.

Tests should pin down the item counts and the category sent. Two successive answers of four items must leave four items in each adapter. A type change from "小车" to "摩托" must empty section one and send "2". Choosing "三轮", leaving for "小车" and returning must send "3", and a "2" answer that arrives after "三轮" is selected must leave section one untouched. Returning to the tab with the same type and filled lists must still send nothing when no refresh is pending.

@@ -2,8 +2,9 @@
  * Shows a home tab with three RecyclerView sections of KaoTiListBean items, plus a banner and two
  * image links. It picks which sections and which video category to show from
  * getUserType().car_text1. Requests go through the injected HomePresenter as kaotiList, kaotiList1
- * and kaotiList2, and the matching callbacks append to adapter, adapter1 and adapter3 while
- * caching the results as JSON in getUserType().video_json or article. Item clicks read those
+ * and kaotiList2, and the matching callbacks replace the items of adapter, adapter1 and adapter3
+ * while caching the results as JSON in getUserType().video_json or article. showSections empties
+ * the sections when the car type has changed since they were filled. Item clicks read those
  * cached strings, so a tap only opens a detail screen once its section's data has arrived. The
  * isRefresh and str fields are shared between the refresh listeners and the callbacks to decide
  * when to refetch and which refresh indicator to close.
@@ -94,6 +95,16 @@
      * the selected tab; more1 also forwards it.
      */
     var isvideo = "0"
+    /**
+     * Category of the tab last chosen for "摩托". It is kept apart from isvideo, which goes back to
+     * "0" while another car type is shown.
+     */
+    private var motoVideo = "2"
+    /**
+     * Car type that the sections were last shown for, or null before the first call of
+     * showSections.
+     */
+    private var shownType: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_three
@@ -101,37 +112,9 @@
 
     override fun initView() {
 
-        // The same layout switch is repeated in onVisibleToUser, which runs the loads again once
-        // the adapters below exist.
-        if (getUserType().car_text1 == "小车") {
-            tabLayout_2.visibility = View.GONE
-            jkjq1.visibility = View.VISIBLE
-            jkjq2.visibility = View.VISIBLE
-            jkjq3.visibility = View.VISIBLE
-            jkjq4.visibility = View.VISIBLE
-            isvideo = "0"
-            // These calls and initData below run before the adapters are assigned, so their
-            // isInitialized guards make them return here without sending a request.
-            initData1()
-            initDatas()
-        } else {
-            jkjq1.visibility = View.GONE
-            jkjq2.visibility = View.GONE
-            jkjq3.visibility = View.GONE
-            jkjq4.visibility = View.GONE
-            if ("摩托" == getUserType().car_text1) {
-                tabLayout_2.visibility = View.VISIBLE
-                // Keeps "3" if the "三轮" tab was chosen earlier; any other value, including the
-                // initial "0", becomes "2".
-                isvideo = if ("3" != isvideo) "2" else "3"
-            } else {
-                tabLayout_2.visibility = View.GONE
-                isvideo = "0"
-            }
-        }
-
-        //刷新初始化
-        initData(isvideo)
+        // On the first run the adapters below are not assigned yet, so this only sets up the
+        // layout; onVisibleToUser calls it again and sends the requests.
+        showSections()
 
         //点击事件
         kejs.setOnClickListener {
@@ -302,22 +285,15 @@
 
         //tab点击事件
         tabLayout_2.setOnTabSelectListener(object : OnTabSelectListener {
-            // Both branches reload section one only for "摩托"; isRefresh is set so that initData
-            // refetches even though adapter already has items.
+            // Reloads section one only for "摩托"; the section is emptied first, so initData sends
+            // a request for the newly selected category.
             override fun onTabSelect(position: Int) {
 
-                if (mTitles_2[position].equals("两轮")) {
-                    if ("摩托" == getUserType().car_text1) {
-                        isvideo = "2"
-                        isRefresh = true
-                        initData(isvideo)
-                    }
-                } else {
-                    if ("摩托" == getUserType().car_text1) {
-                        isvideo = "3"
-                        isRefresh = true
-                        initData(isvideo)
-                    }
+                if ("摩托" == getUserType().car_text1) {
+                    motoVideo = if (mTitles_2[position].equals("两轮")) "2" else "3"
+                    isvideo = motoVideo
+                    clearItems(adapter)
+                    initData(isvideo)
                 }
             }
 
@@ -330,18 +306,12 @@
         //刷新必备函数
         refreshLayout.setOnRefreshListener { refreshlayout ->
             isRefresh = true
-            // Pull-to-refresh sets str to 1 so the first callback calls finishRefresh; the other
-            // two sections reload only for "小车", matching the layout switch above.
+            // Pull-to-refresh sets str to 1 so the first callback calls finishRefresh;
+            // showSections reloads the sections that belong to the current car type.
             str = 1
             page = 1
             pageSize = 6
-            initData(isvideo)
-
-            if ("小车" == getUserType().car_text1) {
-                //刷新初始化
-                initData1()
-                initDatas()
-            }
+            showSections()
         }
         refreshLayout.setOnLoadMoreListener { refreshlayout ->
             isRefresh = true
@@ -360,6 +330,49 @@
         }else{
             setDate(HomeFragment.mData)
         }
+    }
+
+    /**
+     * Shows the sections of the current car type and loads those that are empty or being
+     * refreshed. Items that were loaded for another car type are removed first.
+     */
+    private fun showSections() {
+        // car_text is sent with the requests and car_text1 picks the layout, so a change in
+        // either one makes the loaded items outdated.
+        val type = "${getUserType().car_text}/${getUserType().car_text1}"
+        if (type != shownType) {
+            shownType = type
+            if (this::adapter.isInitialized) clearItems(adapter)
+            if (this::adapter1.isInitialized) clearItems(adapter1)
+            if (this::adapter3.isInitialized) clearItems(adapter3)
+        }
+
+        val isCar = "小车" == getUserType().car_text1
+        val isMoto = "摩托" == getUserType().car_text1
+        val carVisibility = if (isCar) View.VISIBLE else View.GONE
+        jkjq1.visibility = carVisibility
+        jkjq2.visibility = carVisibility
+        jkjq3.visibility = carVisibility
+        jkjq4.visibility = carVisibility
+        tabLayout_2.visibility = if (isMoto) View.VISIBLE else View.GONE
+        isvideo = if (isMoto) motoVideo else "0"
+
+        if (isCar) {
+            initData1()
+            initDatas()
+        }
+        initData(isvideo)
+    }
+
+    private fun clearItems(target: RBaseAdapter<KaoTiListBean>) {
+        target.list?.clear()
+        target.notifyDataSetChanged()
+    }
+
+    //用最新结果替换列表
+    private fun showItems(target: RBaseAdapter<KaoTiListBean>, result: ArrayList<KaoTiListBean>) {
+        clearItems(target)
+        target.appendList(result)
     }
 
     //刷新初始化方法
@@ -449,7 +462,11 @@
             }
         }
 
-        adapter.appendList(result)
+        // An answer for a category that is no longer selected is dropped; the request for the
+        // current category has already been sent.
+        if (isVideo == isvideo) {
+            showItems(adapter, result)
+        }
     }
 
     override fun kaotiList1(result: ArrayList<KaoTiListBean>) {
@@ -469,7 +486,7 @@
             var json= Gson().toJson(result)
             getUserType().video_json=json
         }
-        adapter1.appendList(result)
+        showItems(adapter1, result)
     }
 
     override fun kaotiList2(result: ArrayList<KaoTiListBean>) {
@@ -488,7 +505,7 @@
             // Writes the article cache that adapter3's click handler checks.
             getUserType().article=json
         }
-        adapter3.appendList(result)
+        showItems(adapter3, result)
     }
 
     //Fragment监听状态
@@ -496,33 +513,8 @@
     override fun onVisibleToUser() {
         super.onVisibleToUser()
 
-        // Repeats initView's layout switch; once the adapters have been set up, these init calls
-        // request data for any empty list.
-        if (getUserType().car_text1 == "小车") {
-            tabLayout_2.visibility = View.GONE
-            jkjq1.visibility = View.VISIBLE
-            jkjq2.visibility = View.VISIBLE
-            jkjq3.visibility = View.VISIBLE
-            jkjq4.visibility = View.VISIBLE
-            isvideo = "0"
-            initData1()
-            initDatas()
-        } else {
-            jkjq1.visibility = View.GONE
-            jkjq2.visibility = View.GONE
-            jkjq3.visibility = View.GONE
-            jkjq4.visibility = View.GONE
-            if ("摩托" == getUserType().car_text1) {
-                tabLayout_2.visibility = View.VISIBLE
-                isvideo = if ("3" != isvideo) "2" else "3"
-            } else {
-                tabLayout_2.visibility = View.GONE
-                isvideo = "0"
-            }
-        }
-
-        //刷新初始化
-        initData(isvideo)
+        // The car type may have changed while the tab was hidden.
+        showSections()
 
         if(null==HomeFragment.mData||HomeFragment.mData!!.isEmpty()) {
         }else{
